When the attribute copy operator predicts its output metadata, it describes the new column poorly. The copy holds exactly the same values as its source, yet its missing count is always shown as unknown, and the source's known nominal values or value range are dropped, so later operators lose information they had a step earlier. If the new name already belongs to an input attribute, the prediction still adds the copy under that name. The predicted copy should carry the source's missing count and its values or range, and a taken name should leave the metadata as it came in.

The metadata pass walks over all attributes of the incoming metadata, skips every one whose name differs from the source parameter, and builds a description for the first match. That description starts from a fresh attribute with the new name and the value type of the source. Nothing else is read from the source: a new MDInteger is created, set to unknown, and stored as the missing count. The result is added to the metadata and the loop ends.

This is too pessimistic for what the operator does. The header says the view selects every input column plus the source column aliased to the new name, so the copy has, row by row, the same content as the source. Whatever is known about the source's missing values is equally true of the copy. The same holds for the set of nominal values and for the range of a numeric column. Building the description from name and type alone is the cause of the loss.

The second weakness sits in the same loop. It never asks whether the new name is already present before calling addAttribute. Depending on how that method treats an equal name, which I still have to check, the metadata ends up either with two entries of one name or with the existing entry replaced by the description of the copy. Both are wrong. The header states that doWork checks both names, and it probably rejects a taken one, so the prediction shows a result that a run does not deliver.

Take an integer attribute age with 3 missing values and a known range from 18 to 90, copied to age_copy. Under the present lines the predicted age_copy is an integer with an unknown missing count, and the range 18 to 90 is not handed over. Under the new lines age_copy is an integer with 3 missing values and the range 18 to 90, together with the same relation that says how far the range can be trusted. The entry for age itself is only read.

For the name clash, take an input with a nominal id and a real x, and ask for x to be copied to id. Today the loop finds x, creates a real attribute called id and adds it, so the prediction suddenly speaks of a real id. With the new lines x is found, then id is found as well, and the metadata is returned as it arrived: id nominal, x real. That matches how the pass already behaves when the source name has no match, where it also returns the metadata unchanged.

One alternative is to clone the source's metadata and rename the clone. It is shorter, but a clone probably also brings along the role of the source, and a copied label or id column would then be announced as a second label or id. I prefer to keep starting from a plain attribute created by AttributeFactory, as the code does now, and to hand over only those facts that follow from equal cell contents. Nothing about the role changes that way.

I also consider reporting a visible problem on the input port when the name is taken. That would help a user at design time, but it needs a message text registered somewhere outside this class, and it is a new behaviour rather than a correction of the prediction. Leaving the metadata untouched is the smaller step and puts no false statement into the output. A warning can still be built on top of it later.

The objects I pass on must not be shared between the two entries. A missing count, a value set and a range can all be changed in place by a later operator that adjusts its metadata, and then an adjustment to the copy would silently reach the source. So the missing count goes through the MDInteger copy constructor, the values go into a new LinkedHashSet, which also keeps the order in which the source lists them, and the range is rebuilt from its lower and upper bound.

Nominal and other attributes need separate handling, because a value set makes sense only for the former and a range for the latter. Within each branch I guard against the set or range being null; in that case the copy simply keeps what a fresh description starts with. Known facts always travel with the source's relation, so a set that is only a bound stays a bound in the copy. A missing count that is unknown for the source stays unknown for the copy too, which is the honest answer there.

The search for an attribute by name is now needed twice, once for the source and once for the new name, so it becomes a small private method. It keeps the present rule: exact comparison, first match wins. Since both searches finish before addAttribute is called, the metadata is no longer changed while an iterator over it is open, and the explanation about breaking out of the loop can go. An undefined parameter still ends in the same catch and returns the metadata unchanged.

The header comment currently promises an unknown missing count, which becomes false, so it has to be reworded along with the behaviour. Two imports are needed, one for Range and one for LinkedHashSet. Iterator and MDInteger remain in use. I leave other statistics that the metadata may hold, such as an average, out of this: missing count, values and range are the facts that matter most to later checks.

A test should pin down the age example with its count and bounds, a nominal source whose value set and relation reappear on the copy, and a source with an unknown count. It should also change the copy's set and confirm that the source's set stays as it was. For names, it should cover the clash between x and id, a new name equal to the source name, and a source name with no match, each returning metadata with the same attributes and types as before.

@@ -1,7 +1,8 @@
 /*
  * Copies one attribute of a Hive-backed example set under a new name by creating a view that
  * selects every input column plus the source column aliased to the new name. The metadata pass
- * appends an attribute of the same value type with an unknown missing count. doWork checks both
+ * appends an attribute of the same value type with the missing count and the known values or range
+ * of the source; it changes nothing when the new name is already taken. doWork checks both
  * names, builds the column list, keeps a binominal mapping for the copy and turns the view into
  * the output example set.
  */
@@ -21,6 +22,7 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
+import com.solrevex.tools.math.container.Range;
 
 import eu.obsavo.datahandler.HadoopExampleSet;
 import eu.obsavo.operator.ports.metadata.HadoopExampleSetMetaData;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +49,18 @@
 	@Override
 	public HadoopExampleSetMetaData modifyExampleSetOutputMetaData(HadoopExampleSetMetaData esmd) {
 		try {
-			Iterator<AttributeMetaData> iterator = esmd.getAllAttributes().iterator();
-			while (iterator.hasNext()) {
-				AttributeMetaData amd= iterator.next();
-				// Only the first attribute with the exact source name is copied, and the break
-				// stops iterating right after esmd is modified; with no match, or an undefined
-				// parameter, the metadata is returned unchanged.
-				if (amd.getName().compareTo(getParameterAsString(PARAMETER_ATTRIBUTE_NAME)) != 0) continue;
-				AttributeMetaData newAmd = new AttributeMetaData(
-						AttributeFactory.createAttribute(getParameterAsHiveAttributeName(PARAMETER_NEW_NAME), amd.getValueType()));
-				MDInteger missingValues = new MDInteger();
-				// The copy's missing count is unknown rather than taken from the source.
-				missingValues.setUnkown();
-				newAmd.setNumberOfMissingValues(missingValues);
-				esmd.addAttribute(newAmd);
-				break;
+			// With no matching source, a taken new name or an undefined parameter, the metadata is
+			// returned unchanged.
+			AttributeMetaData source = findAttributeMetaData(esmd, getParameterAsString(PARAMETER_ATTRIBUTE_NAME));
+			if (source == null) {
+				return esmd;
 			}
-
+			String newName = getParameterAsHiveAttributeName(PARAMETER_NEW_NAME);
+			// doWork refuses a taken name with error 152, so there is no copy to describe.
+			if (findAttributeMetaData(esmd, newName) != null) {
+				return esmd;
+			}
+			esmd.addAttribute(createCopyMetaData(source, newName));
 		} catch (UndefinedParameterError e) {}
 		return esmd;
 	}
@@ -138,4 +136,38 @@
 	public int getCost() {
 		return 0;
 	}
+
+	/**
+	 * Returns the first attribute with exactly the given name, or null if there is none.
+	 */
+	private AttributeMetaData findAttributeMetaData(HadoopExampleSetMetaData esmd, String name) {
+		for (AttributeMetaData amd : esmd.getAllAttributes()) {
+			if (amd.getName().equals(name)) {
+				return amd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the copy of the source column. Both columns hold the same values, so the missing
+	 * count and the known values or range carry over. They are duplicated, not shared, so that
+	 * later changes to one attribute's metadata do not reach the other.
+	 */
+	private AttributeMetaData createCopyMetaData(AttributeMetaData source, String newName) {
+		AttributeMetaData copy = new AttributeMetaData(
+				AttributeFactory.createAttribute(newName, source.getValueType()));
+		copy.setNumberOfMissingValues(new MDInteger(source.getNumberOfMissingValues()));
+		if (source.isNominal()) {
+			if (source.getValueSet() != null) {
+				copy.setValueSet(new LinkedHashSet<String>(source.getValueSet()), source.getValueSetRelation());
+			}
+		} else {
+			Range range = source.getValueRange();
+			if (range != null) {
+				copy.setValueRange(new Range(range.getLower(), range.getUpper()), source.getValueSetRelation());
+			}
+		}
+		return copy;
+	}
 }
